On the seller's order detail screen, the order number is the only thing that can be copied. A seller who ships a parcel or checks a return has to retype the rest by hand, which invites mistakes.

Tapping the shipping or pickup block should copy its name, phone and address together, and long-pressing one of those fields should copy just that field. Tapping a logistics track row or the return parcel number should copy that tracking number. Each copy should be confirmed. When there is nothing to copy, including an order number that has not loaded, say so and leave the clipboard alone.

The only copy action in the click handler today is the `R.id.tvBianhao` branch. It fetches the `ClipboardManager`, builds a plain text clip from `bean?.orderSn`, sets it as the primary clip and shows "复制成功". The clipboard code sits inside that branch, so no other value of the order can reach it. The logistics track list already has an item click listener, but its body is empty, so tapping a track row does nothing.

The values a seller most needs outside the app are the ones that go onto a shipping label: the buyer's name, phone and address. The next most useful are the two tracking numbers, one for the outbound parcel and one for a returned parcel. All of them are fields of the loaded order, like `orderSn`, so the feature needs no new request and no new state.

The existing branch also has a weakness that matters once it is shared. `bean` is null until an order has loaded, and the present comment says outright that the clip then holds null text. An early tap therefore replaces whatever the user had on the clipboard and still reports success. Repeating that for five more kinds of value would be worse, because a return parcel number is naturally empty on most orders.

So I move the clipboard code into one private function, `copyToClipboard`, which takes the text and the message to show on success. If the text is null or blank, it shows "暂无可复制的内容" and returns before it touches the clipboard. The clip label "simple text" stays as it is, and so does the "复制成功" message for the order number.

For an order number of "A1001", the present code puts "A1001" on the clipboard and shows "复制成功", and the new code does the same. For a tap while `bean` is still null, the present code sets a clip with null text and shows "复制成功". The new code leaves the previous clip in place and shows "暂无可复制的内容". That is the one visible change to an existing action, and the request asks for it.

For the two address blocks I want one line of text that can be pasted in a single step. `joinFilled` trims each part, drops the empty ones and joins the rest with a space. With `uname` "Buyer A", `uphone` "100" and `uaddress` " Room 2 ", a tap on `llSite` copies "Buyer A 100 Room 2". If `uphone` is null, the result is "Buyer A Room 2", without a double space or the word "null". If all three are missing, the result is an empty string, and `copyToClipboard` reports that there is nothing to copy.

Some shipping forms have separate inputs for name, phone and address, and the joined line is awkward there. That is why a long press on a single field copies only that field. I considered a popup that asks what to copy, but it would put an extra step in front of the common case. A tap for everything and a long press for one part keeps both to a single gesture.

The long press has a trap. In Android, a view with a long click listener becomes long-clickable, and such a view consumes the whole touch sequence, including a plain tap. If I set only the long click listener on `tvName`, a tap on the name would no longer reach the block behind it, and the largest tap targets would go dead. `bindCopyField` therefore sets both listeners on the field, and the plain tap is passed on to the block.

I pass the tap on with `callOnClick` rather than `performClick`. The field's own click has already played the system click sound, and `performClick` on the block would play it a second time. `callOnClick` only runs the block's listener. That listener is the fragment's `onClick`, so the joined text is still built in one place. It also means the tap works whether or not the field is laid out inside the block, although it probably is.

The long press reads its value from `bean` through a lambda instead of from the field's displayed text. The lambda is evaluated at the moment of the press, so it always uses the latest loaded order even though the listeners are set before any order exists. Reading the view's text could also copy placeholder text from the layout before the first response arrives. I have not checked whether the layout contains any, and with the lambda it does not matter.

For the tracking numbers I copy the number alone, without the courier company, because a tracking search normally expects only the number. A track row copies `bean?.deliverySn`, whichever row is tapped, since every row describes the same parcel. The return parcel number copies `bean?.refundDeliverySn`. Both confirm with "快递单号已复制", while the address blocks confirm with "收货信息已复制" and "自提信息已复制", so the user can tell which block was picked up.

The new click targets follow the existing pattern: they are registered with `this@SellerOrderDetailFra` and told apart by `R.id` in `onClick`. The present comment claims that all clickable views share `onClick`. That stops being accurate once the six fields carry listeners of their own, so I reword it to cover only the views registered there. The file header also gets a sentence about copying, and `TextView` needs an import for the parameter of `bindCopyField`.

Nothing changes for code that opens this screen. The seller's sold-orders screen starts the fragment by its class with a bundle, and I add no argument and no constructor parameter. All the new functions are private. The product row and the three relabelled buttons keep their registrations and are not affected by the copy code.

A UI test should load an order with known values, tap the shipping block and check the joined clip, then long-press the phone field and check that only the phone is copied. It should also tap directly on the name field and expect the joined text, because that is the case the long click listener would break. Two more cases are worth pinning down: an order without a phone, and a tap on an empty return parcel number with some earlier text on the clipboard, which must survive. The same survival check belongs on the order number before any order has loaded.

@@ -5,7 +5,9 @@
  * value, decide which of three reusable buttons are shown and what text they carry. A tap is
  * routed by that text through setClick to a confirmation dialog or input dialog, then to a POST
  * request whose success callback reloads the order. A pending-payment countdown and a logistics
- * track list are side views, fed from the same loaded order.
+ * track list are side views, fed from the same loaded order. Tapping the order number, the shipping
+ * or pickup block, a track row or the return parcel number copies that part of the order to the
+ * clipboard; a long press on a single name, phone or address copies only that field.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,8 +135,9 @@
             ryWuliu.layoutManager = LinearLayoutManager(context)
             tanOrderWuliuAdapter = TanOrderWuliuAdapter(context, listBeans)
             ryWuliu.adapter = tanOrderWuliuAdapter
+            // Every track row belongs to the same parcel, so any row copies its tracking number.
             tanOrderWuliuAdapter?.setOnItemClickListener { position ->
-
+                copyToClipboard(bean?.deliverySn, "快递单号已复制")
             }
 
             // Photos are laid out three per row; tapping one opens a full-screen preview.
@@ -145,10 +149,24 @@
             }
         }
 
-        // All clickable views share onClick, which tells them apart by view id.
+        // A long press on one field copies only that field; a tap still copies the whole block.
         binding.run {
+            bindCopyField(tvName, llSite) { bean?.uname }
+            bindCopyField(tvPhone, llSite) { bean?.uphone }
+            bindCopyField(tvAddress, llSite) { bean?.uaddress }
+
+            bindCopyField(tvZiTiName, llZiTi) { bean?.ztname }
+            bindCopyField(tvZiTiPhone, llZiTi) { bean?.ztphone }
+            bindCopyField(tvZiTiAddress, llZiTi) { bean?.ztAddress }
+        }
+
+        // The views registered here share onClick, which tells them apart by view id.
+        binding.run {
 
             imFinish.setOnClickListener(this@SellerOrderDetailFra)
+            llSite.setOnClickListener(this@SellerOrderDetailFra)
+            llZiTi.setOnClickListener(this@SellerOrderDetailFra)
+            tvKuaididanhao.setOnClickListener(this@SellerOrderDetailFra)
             tvBianhao.setOnClickListener(this@SellerOrderDetailFra)
             tvButton2.setOnClickListener(this@SellerOrderDetailFra)
             tvButton1.setOnClickListener(this@SellerOrderDetailFra)
@@ -176,16 +194,26 @@
         val bundle = Bundle()
         when (v.id) {
             R.id.imFinish -> act?.finishSelf()
-            // Copies the loaded order number to the system clipboard; if nothing has loaded yet,
-            // the clip holds null text.
+            // All copy actions read the loaded order; if nothing has loaded yet, copyToClipboard
+            // says so and leaves the clipboard as it is.
             R.id.tvBianhao -> {
-                //获取剪贴板管理器：
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val clipData = ClipData.newPlainText("simple text", bean?.orderSn)
-                // 将ClipData内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(clipData)
-                ToastUtil.show("复制成功")
+                copyToClipboard(bean?.orderSn, "复制成功")
+            }
+            // The two blocks copy name, phone and address as one line, ready to paste into a
+            // shipping form.
+            R.id.llSite -> {
+                copyToClipboard(
+                    joinFilled(bean?.uname, bean?.uphone, bean?.uaddress), "收货信息已复制"
+                )
+            }
+            R.id.llZiTi -> {
+                copyToClipboard(
+                    joinFilled(bean?.ztname, bean?.ztphone, bean?.ztAddress), "自提信息已复制"
+                )
+            }
+            // The number of the parcel the buyer sent back, without the courier company.
+            R.id.tvKuaididanhao -> {
+                copyToClipboard(bean?.refundDeliverySn, "快递单号已复制")
             }
             R.id.llProduct -> {
                 bundle.putString("id", bean?.pid)
@@ -203,6 +231,42 @@
             R.id.tvButton3 -> {
                 setClick(binding.tvButton3.text.toString())
             }
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyToClipboard(text: CharSequence?, doneMessage: String) {
+        // Empty values are common, for example an order without a return parcel. They must not
+        // replace what the user copied before.
+        if (text.isNullOrBlank()) {
+            ToastUtil.show("暂无可复制的内容")
+            return
+        }
+        //获取剪贴板管理器：
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val clipData = ClipData.newPlainText("simple text", text)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(clipData)
+        ToastUtil.show(doneMessage)
+    }
+
+    //拼接非空内容
+    private fun joinFilled(vararg parts: CharSequence?): String {
+        // Missing parts are skipped, so the result has no "null" and no double spaces.
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Lets a long press on field copy the text returned by value, which is read at the moment of
+     * the press. A view that listens for long presses also consumes plain taps, so the tap is
+     * handed on to block.
+     */
+    private fun bindCopyField(field: TextView, block: View, value: () -> CharSequence?) {
+        field.setOnClickListener { block.callOnClick() }
+        field.setOnLongClickListener {
+            copyToClipboard(value(), "复制成功")
+            true
         }
     }
 
